The network utility tests say little about the request that actually goes out. The HTTP method and the OPT value of an ordinary call are never checked, and only one special name is tried, so names containing characters like plus, percent, equals or hash could be mangled unnoticed. A listener called twice, or called late after a failure reply, would also pass. Nothing covers overlapping calls or a server that answers with an HTTP error status. Please cover these cases, keeping every existing check, so a regression in how requests are built or replies delivered is caught.

These tests exercise volleyHttpGet against a real loopback server, which is the right setup, but they look at the exchange almost entirely from the client's end. The handler decodes the query into a local map, uses it to choose a reply, and then forgets it. What a test learns about the request is whatever the reply happens to reveal: the name comes back as an echo, and OPT matters only when it is fail.

That leaves real gaps. If the utility sent a wrong OPT for an ordinary call, the handler would still take the ordinary branch and answer code 1 with the name, and the success test would pass. If it switched from GET to another method while keeping the parameters in the URL, nothing would notice either, because the method is never looked at. OPT presumably tells the real server which operation is meant, so a mistake there matters more than the tests suggest.

The name used everywhere holds a space, a non-ASCII character and an ampersand. That is a good start, but it says nothing about the other characters with meaning in a query. Take the name 1+1. Were the client to leave the plus alone, the server's URLDecoder would turn it into a space and the name would arrive as 1 1. The present success test sends only its fixed name, so it would stay green through such a fault. A test that sends 1+1 and compares the result fails on it at once.

A percent sign is nastier. The name 100% sent raw makes the server's URI parsing fail before the handler runs, so no proper reply comes back, and the text %26 sent raw would arrive as an ampersand. I want both among the tried names, along with one that mixes equals signs and an ampersand, one with a hash, a question mark and a slash, one with a quote and a backslash, and one outside the basic plane. The quote and backslash also put the JSON step of the echo to work, not just the URL step.

To see the request directly, I let the handler record it in two lists on the test instance, one for methods and one for decoded queries. JUnit makes a new instance per test, so they start empty each time. The handler runs on the server's thread while the assertions run on the test's, so I use CopyOnWriteArrayList. Recording happens before the reply is sent, which means a test that has seen the reply can count on finding the request there.

I considered having the handler echo OPT and the method back in the JSON instead. It would need no shared lists, but it still shows only what survives the trip back through the reply, and it cannot show how many requests were made. A duplicate request would look exactly like a single one. Recording on the server side answers both questions and leaves the existing reply bodies as they are.

I do not assert that the query holds exactly OPT and name. The utility could reasonably add a parameter of its own, and a test that forbids it would pin down something nobody has asked for. Checking the method and the two values the caller passes is enough. In the success test that means one recorded query, the method GET, OPT equal to 101 and the name unchanged.

The other weakness is timing. The waiting loop stops as soon as its condition holds, so the success test ends right after the first callback, and a second call would never be seen. The failure test has the same problem in a worse form: it waits for the toast and then immediately asserts that the listener was not called. If the utility showed the toast and invoked the listener a moment later, that assertion would already have passed.

So I want a short settling step that keeps the main looper running for about 200 ms once the expected event has arrived. It sleeps before each idle call, so the last thing it does is deliver whatever is queued. It cannot prove that nothing will ever come, but it catches the realistic mistakes without slowing the tests much. The success test then counts its callbacks and expects exactly one, while the failure test settles before its null assertion, which stays as it is.

Overlapping calls deserve a case as well, since an app screen can easily fire two requests at once. I send two with different names before waiting at all, each with its own listener, and check that each listener ends up with its own name. I make no assumption about which reply arrives first, because neither the server nor the request queue needs to promise that.

Then there is the server that answers, but with an HTTP error. The suite covers an unreachable server only. I give the handler a third case: when OPT is error it uses status 500, where the present handler would send 200. Its body stays the ordinary code 1 reply with the name. That is deliberate, because only the status then separates it from a success, and a client that parsed the body without respecting the status would call the success listener and fail the test.

In that test I count error callbacks instead of storing their text. The error listener receives a string, and the utility probably fills it from the error's own message; for a plain HTTP status that message may well be null. Waiting for a non-null value could then time out even though the listener was correctly called. A counter asks the question I care about, namely whether the listener was called once and the success listener not at all. Whether a status error goes through the same path as a failed connection is a likely reading of a Volley based helper, and running this case will confirm it.

The parameter helper needs to accept a name for the new cases. I keep the one-argument form with its fixed name, so the existing calls read as before, and have it delegate to a form that takes both values. The comment explaining why the fixed name is awkward stays next to that name.

The class comment describes what the handler answers and which outcomes are checked, and the short comment above the server setup mentions only the fail case, so both have to be brought up to date. Nothing outside the test class is touched, and no existing assertion goes away. In the loop over names I pass the name as the message of the not-null check, so that a missing reply points straight at the input that caused it.

@@ -1,10 +1,11 @@
 /*
  * Tests NetWorkUtil.volleyHttpGet against a JDK HttpServer on a loopback port, pointing the app at
- * it through the jsh.root.url system property. The handler decodes the query. It answers code -2
- * with a msg when OPT is fail, and otherwise code 1 echoing name. The tests check three outcomes:
- * a success reply reaches the listener with the name intact, a failure reply shows its msg as a
- * toast without calling the listener, and an unreachable server calls the error listener. tearDown
- * stops the server and clears the property.
+ * it through the jsh.root.url system property. The handler decodes and records each request. It
+ * answers code -2 with a msg when OPT is fail, and otherwise code 1 echoing name, under HTTP status
+ * 500 when OPT is error. The tests check the request as it arrives, also for names full of URL
+ * syntax, and the outcomes: a success reply reaches its own listener once with the name intact, a
+ * failure reply shows its msg as a toast without calling the listener, and an HTTP error or an
+ * unreachable server calls the error listener. tearDown stops the server and clears the property.
  */
 package com.renrerio.jsh.utils;
 
@@ -34,7 +35,10 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,11 +46,14 @@
 
     private HttpServer server;
     private Context context;
+    // What the server received, in order of arrival. Filled on the server's thread.
+    private final List<String> methods = new CopyOnWriteArrayList<>();
+    private final List<Map<String, String>> queries = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
-        // 回显 name 参数；OPT 为 "fail" 时回失败
+        // 回显 name 参数；OPT 为 "fail" 时回失败，为 "error" 时状态码为 500
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/app/services", exchange -> {
             Map<String, String> query = new HashMap<>();
@@ -57,6 +64,11 @@
                 String[] kv = pair.split("=", 2);
                 query.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
             }
+            // Recorded before the reply goes out, so a test that has the reply finds the request.
+            methods.add(exchange.getRequestMethod());
+            queries.add(query);
+            // The error case keeps a success body, so only the status tells it from a success.
+            int status = "error".equals(query.get("OPT")) ? 500 : 200;
             JSONObject reply = new JSONObject();
             try {
                 if ("fail".equals(query.get("OPT"))) {
@@ -73,7 +85,7 @@
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             // The exact byte length of the UTF-8 body is announced. try-with-resources closes the
             // body stream, which completes the exchange.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -89,11 +101,15 @@
     }
 
     private static Map<String, String> params(String opt) {
+        // The name holds a space, a non-ASCII character and &, so it comes back unchanged only if
+        // the client encodes it and the server decodes it.
+        return params(opt, "张 三&1");
+    }
+
+    private static Map<String, String> params(String opt, String name) {
         Map<String, String> params = new HashMap<>();
         params.put("OPT", opt);
-        // The name holds a space, a non-ASCII character and &, so it comes back unchanged only if
-        // the client encodes it and the server decodes it.
-        params.put("name", "张 三&1");
+        params.put("name", name);
         return params;
     }
 
@@ -112,13 +128,34 @@
         }
     }
 
+    /**
+     * Keeps running main-looper tasks for about 200 ms, so that a repeated or unwanted callback has
+     * time to arrive before a test rules it out.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void successReplyGoesToCallback() throws Exception {
         final AtomicReference<JSONObject> got = new AtomicReference<>();
-        NetWorkUtil.volleyHttpGet(context, params("101"), got::set, null);
+        final AtomicInteger calls = new AtomicInteger();
+        NetWorkUtil.volleyHttpGet(context, params("101"), reply -> {
+            calls.incrementAndGet();
+            got.set(reply);
+        }, null);
         waitFor(() -> got.get() != null);
         assertNotNull(got.get());
         assertEquals("张 三&1", got.get().optString("name"));
+        settle();
+        assertEquals(1, calls.get());
+        assertEquals(1, queries.size());
+        assertEquals("GET", methods.get(0));
+        assertEquals("101", queries.get(0).get("OPT"));
+        assertEquals("张 三&1", queries.get(0).get("name"));
     }
 
     @Test
@@ -128,6 +165,50 @@
         // A failure reply is seen only through its toast, so the test waits for that.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        // The listener must not be called after the toast either.
+        settle();
+        assertNull(got.get());
+    }
+
+    @Test
+    public void namesWithUrlSyntaxArriveUnchanged() throws Exception {
+        // Left unencoded, most of these would be cut, split or decoded into something else. The
+        // quote and backslash also need escaping in the JSON reply; the last name is an emoji.
+        String[] names = {"a=b&c=d", "1+1", "100%", "%26", "a#b?c/d", "\"\\", "\uD83D\uDE00"};
+        for (String name : names) {
+            final AtomicReference<JSONObject> got = new AtomicReference<>();
+            NetWorkUtil.volleyHttpGet(context, params("101", name), got::set, null);
+            waitFor(() -> got.get() != null);
+            assertNotNull(name, got.get());
+            assertEquals(name, got.get().optString("name"));
+            assertEquals(name, queries.get(queries.size() - 1).get("name"));
+        }
+        assertEquals(names.length, queries.size());
+    }
+
+    @Test
+    public void overlappingRequestsKeepTheirOwnReplies() throws Exception {
+        final AtomicReference<JSONObject> first = new AtomicReference<>();
+        final AtomicReference<JSONObject> second = new AtomicReference<>();
+        NetWorkUtil.volleyHttpGet(context, params("101", "甲"), first::set, null);
+        NetWorkUtil.volleyHttpGet(context, params("101", "乙"), second::set, null);
+        waitFor(() -> first.get() != null && second.get() != null);
+        assertNotNull(first.get());
+        assertNotNull(second.get());
+        assertEquals("甲", first.get().optString("name"));
+        assertEquals("乙", second.get().optString("name"));
+    }
+
+    @Test
+    public void httpErrorCallsErrorListener() throws Exception {
+        final AtomicReference<JSONObject> got = new AtomicReference<>();
+        // Calls are counted because an HTTP error need not come with a message text.
+        final AtomicInteger errors = new AtomicInteger();
+        NetWorkUtil.volleyHttpGet(context, params("error"), got::set,
+                message -> errors.incrementAndGet());
+        waitFor(() -> errors.get() > 0);
+        settle();
+        assertEquals(1, errors.get());
         assertNull(got.get());
     }
 
